The country behind automatic units is often wrong or out of date. A phone set to Latin American Spanish reports region 419, which isn't a country, yet the lookup accepts it and never asks the network or SIM. Only the first configured language counts, network and SIM codes keep their own letter case, and a tablet without a SIM may find nothing.

Please accept only real two-letter countries, always in upper case, consider all the user's languages before the network and SIM, and fall back to the time zone. Refresh the country whenever the app returns to the foreground, so distances suit the user's actual region.

The unit system handed to the screens comes from `preferences.unitPreference.resolve(resolveCountryCode(this))`, evaluated inside the content block. Whatever string `resolveCountryCode` returns decides the units whenever the saved preference leaves the choice to the region. So the quality of that string matters, and at the moment the function applies only one test to each source: is it blank or not.

That test is too weak for `Locale.country`. A locale's region may be an ISO 3166 two-letter code, but it may also be a three-digit area code: es-419 is Latin American Spanish, en-001 is world English and en-150 is European English. None of those is blank, so the first lookup returns "419", "001" or "150" straight away and the remaining sources are never asked. The function's own description promises an ISO 3166 country code, so this breaks its contract. I expect `resolve` treats an unknown code as some default, probably metric, which means the user gets a guess although better evidence is sitting in the next source.

Take a phone in the United States whose only language is es-419. Today `Locale.getDefault().country` is "419", it passes `isNotBlank()`, and "419" is the answer. With a stricter test, "419" is turned down for the default locale and again for the configuration's single locale, the network's "us" is accepted next, and the answer is "US". Nothing about the device has changed; the search simply gets as far as a source that knows the country.

The second gap is that only `get(0)` of the configuration's locale list is consulted. With the languages en-001 and en-GB in that order, the present lines return "001" and never look at en-GB. Walking the list in order gives "GB". I put the later languages ahead of the network deliberately: they are something the user chose, while the network follows wherever the phone happens to be. This does mean that plain es followed by en-US on a Mexican network now gives "US", where today it gives the network's "mx". A traveller's habits are better described by the language list than by the current mast, and the existing order already places locales above telephony.

Letter case is the third weakness. Locale countries come in upper case, while the telephony getters return lower case, so the same country arrives as "US" or "us" depending on which source answered. Whether `resolve` compares without regard to case still has to be checked, but the lookup should not make its caller care. Kotlin's `uppercase()` without an argument uses locale-neutral rules, so "it" becomes "IT" even when the device language is Turkish.

I want one rule for all sources rather than a separate condition at each of them, so a small private extension on `String?` converts the text to upper case and accepts it only if it is exactly two letters from A to Z. Null, empty and numeric regions all give null, and the existing `?.let { return it }` pattern carries on to the next source. I considered checking against `Locale.getISOCountries()`, but that list may leave out codes in real use, such as XK for Kosovo. Rejecting one of those would be a new fault, whereas the shape test already catches the case that actually occurs.

Once numeric regions are refused, more devices reach the end of the search. A tablet without a SIM set to es-419 would get null, which is more honest than "419" but no more useful. The platform's ICU `TimeZone.getRegion` maps a zone id to a region, so a device on America/New_York gives "US". Zones tied to no country, such as UTC, give "001", which the same shape test refuses. The call can throw for an id it does not know, so I wrap it in `runCatching` just as the telephony getters are wrapped. It belongs last because a zone is the weakest hint. The ICU class arrived in the same platform release as `configuration.locales`, which this function already uses without a version check, so it asks nothing new of the device.

The remaining problem is when the lookup runs. It is called while the content is being composed, so it repeats when the saved preferences change and otherwise not at all. Somebody who starts the app before the phone has registered, then leaves and returns with a network country available, keeps the old answer until something unrelated triggers recomposition. Conversely, an unrelated preference change repeats the telephony queries for no benefit.

Holding the country as Compose state in the activity and assigning it in `onStart` ties the refresh to a moment that makes sense: the user is coming back, possibly from Settings. The provider then reads that state, so a different country recomposes the units, and an equal string triggers nothing because `mutableStateOf` compares by value. A broadcast receiver for locale or network changes would be quicker, but it brings registration and version questions for a value that rarely moves. The consequence to accept is that a country change while the app stays in front waits for the next start.

The initial null is harmless. `onStart` follows `onCreate`, and the first composition normally waits until the view is attached to a window, which comes later. Even if something composed earlier, assigning the state would correct it. `resolve` must already cope with null, since `resolveCountryCode` is declared to return `String?`.

Plain devices should see no difference: with en-US as the default locale the first check still returns "US" before anything else is consulted. The deep link handling next to `onStart` is independent of this, and the older screens that use this activity's static cache path and tap counter are unaffected.

Tests should pin down the sources separately. A default of es-419 with a network country of "us" should resolve to "US"; en-001 followed by en-GB should give "GB"; es-419 with no telephony country and a New York time zone should give "US", and the same device on UTC should give null. One further case should stop the activity, change the simulated network country, start it again and check that the provided unit system follows.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.icu.util.TimeZone
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
@@ -36,6 +39,12 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * The country that automatic units follow, or null if it is unknown. Looked up on every start;
+     * a new value recomposes the screens that show units.
+     */
+    private var countryCode by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) handleDeepLink(intent)
@@ -49,7 +58,7 @@
             ) {
                 CompositionLocalProvider(
                     LocalAnalytics provides analytics,
-                    LocalUnitSystem provides preferences.unitPreference.resolve(resolveCountryCode(this)),
+                    LocalUnitSystem provides preferences.unitPreference.resolve(countryCode),
                 ) {
                     AppNavHost(
                         onEnterMainApp = { appOpenAdManager.setAdsEnabled(true) },
@@ -59,6 +68,12 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The languages, network, SIM or time zone may have changed while the app was away.
+        countryCode = resolveCountryCode(this)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,29 +101,36 @@
 }
 
 /**
- * Best-effort ISO 3166 country code. Tries the device's default locale →
- * resources configuration → telephony network → SIM.
- * Returns null if every source is empty.
+ * Best-effort ISO 3166 two-letter country code, in upper case. Tries the device's default locale →
+ * every locale of the resources configuration → telephony network → SIM → time zone.
+ * A region that is not a country, such as the 419 of es-419, passes the search on to the next
+ * source. Returns null if no source names a country.
  */
 private fun resolveCountryCode(context: Context): String? {
     // Default JVM locale.
-    Locale.getDefault().country.takeIf { it.isNotBlank() }?.let { return it }
+    Locale.getDefault().country.toCountryCode()?.let { return it }
 
-    // Resources / configuration locales.
-    val configLocale = context.resources.configuration.let {
-        // An empty locale list gives null here instead of throwing from get(0).
-        it.locales.takeIf { l -> !l.isEmpty }?.get(0)
+    // Resources / configuration locales, in the user's order of preference.
+    val configLocales = context.resources.configuration.locales
+    for (i in 0 until configLocales.size()) {
+        configLocales[i].country.toCountryCode()?.let { return it }
     }
-    configLocale?.country?.takeIf { it.isNotBlank() }?.let { return it }
 
     // Telephony / SIM hints.
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     // Telephony getters can throw on some devices, so each lookup is wrapped and a failure falls
     // through to the next source.
-    runCatching { tm?.networkCountryIso }.getOrNull()?.takeIf { it.isNotBlank() }?.let { return it }
-    runCatching { tm?.simCountryIso }.getOrNull()?.takeIf { it.isNotBlank() }?.let { return it }
+    runCatching { tm?.networkCountryIso }.getOrNull().toCountryCode()?.let { return it }
+    runCatching { tm?.simCountryIso }.getOrNull().toCountryCode()?.let { return it }
 
-    // Reached only when locale, configuration, network and SIM all give a blank or missing
-    // country.
-    return null
+    // Time zone: the weakest hint, but a tablet without a SIM may have nothing else. Zones that
+    // belong to no country, such as UTC, give "001" and so end in null. An unknown zone id throws.
+    return runCatching { TimeZone.getRegion(TimeZone.getDefault().id) }.getOrNull().toCountryCode()
 }
+
+/**
+ * This region as an upper-case two-letter country code, or null if it is missing, empty or a
+ * numeric area such as 001 (world), 150 (Europe) or 419 (Latin America).
+ */
+private fun String?.toCountryCode(): String? =
+    this?.uppercase()?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
